When the processor's chunk unloads partway through a delivery, the delivery correctly pauses, but the transfer particles started at the beginning keep their original duration. After the chunk reloads, ingredients still in transit travel for the remaining ticks with no visual at all. The staging preview of what has already arrived may also have lapsed, and it is not refreshed until another shipment lands. Players then see an idle processor that is actually waiting on deliveries. When a paused delivery resumes, the in-flight transfers and the arrival preview should be shown again for the time that is actually left.

Today the constructor fires one transfer visual per shipment, using `Math.max(1, delay)` as the duration, and never sends it again. In `poll`, if the server has no level for the processor's dimension, or the processor's chunk is not loaded, the method returns null before `elapsed++`. The counter therefore freezes, and delivery pauses rather than completing. That is the intended rule. But the visuals run on wall-clock ticks, so they keep going through the pause and finish early. Once polling resumes, every shipment whose `due` is still ahead of `elapsed` arrives with nothing on screen.

For example, take two shipments with due 3 and 10, so latest is 10. The chunk unloads after four counted polls and stays unloaded for 30 ticks. The 10-tick visual ended long ago. When the chunk is back, the due-10 shipment needs six more counted polls, and they pass without particles. The staging preview was last set by the arrival at poll 3. It lasted 7 ticks and has also expired. On the resumed poll, `changed` stays false because nothing arrives, so no preview is sent until poll 10.

To fix this, the delivery needs to remember that it skipped at least one poll because of the unloaded chunk. I will add a `paused` flag and set it in that early return. The first poll that gets past the level, `supports` and claims checks then clears the flag and replays visuals before incrementing the counter. I keep the replay after those checks on purpose. If the workstation was removed or its claims changed while unloaded, the poll throws as it does now, and no particles are sent toward a processor that is about to be cancelled.

The replay duration has to match the counter. A shipment with due d, seen before the increment at elapsed e, arrives on the poll that makes elapsed equal to d. That is d minus e polls away, counting the current one. So every shipment with due greater than e gets a visual of exactly that length, which is always at least one. Shipments with due at or below e have already merged into `arrived` and must not get particles again. The one special case is e equal to zero, a pause before the first counted poll. There nothing has arrived yet, and zero-delay shipments land on this very poll. So every shipment is replayed, with a floor of one tick, the same floor the constructor applies. In the example, with e at 4, the due-10 shipment gets a fresh 6-tick visual and the due-3 shipment gets none.

For the preview, the resumed poll starts `changed` as true whenever `arrived` is non-empty, instead of false. The existing branches then do the rest. Before latest, the preview lasts `latest - elapsed`, which is 5 in the example once elapsed becomes 5. Past latest, while `adapter.start` keeps returning null, the refresh uses 25. If the operation starts, no refresh is sent and `clearPreview` runs instead. If `arrived` is empty, there is nothing to preview, so `changed` stays false as before.

I move the guarded `visualResource` call into a small helper so that the constructor and the replay share the same try/catch. A particle failure must not strand reserved resources, and it must not break delivery after a reload either. The constructor keeps its behaviour: same arguments, same `Math.max(1, delay)` duration, same swallowed exception. The polling comment about unloaded chunks gains a note about the replay.

I rejected re-sending visuals on every poll, and recomputing travel time through `access.travelTicks`. The first would spam particles. The second could disagree with the `due` values fixed at construction, and those values are what actually decide arrival. Arrival timing, cancel placement, `recoverable` and the return values of `poll` and `cancel` all stay as they are. The flag only affects visuals and the preview.

A test should pause a delivery at elapsed 4 with dues 3 and 10. It should check that resuming sends exactly one visual, for the due-10 origin with duration 6, and one preview of duration 5. A second case should pause before any counted poll and check that every shipment is replayed, with zero-delay ones at one tick. A delivery that is never paused should send no extra visuals.

@@ -49,6 +49,8 @@
     private int elapsed;
     private int latest;
     private boolean settled;
+    /** Set while polls are skipped because the processor's chunk is unloaded. */
+    private boolean paused;
 
     ResourceCraftDelivery(CraftingService.NetworkAccess access, ResourceProcessingAdapter adapter,
             GlobalPos position, CraftPlan.Node<ResourceKey> node, CraftOrigins<ResourceKey, GlobalPos> origins,
@@ -73,14 +75,11 @@
             // per origin.
             for (var entry : origins.take(key, count, access.origin()).entrySet()) {
                 int delay = delays.getOrDefault(entry.getKey(), 0);
-                shipments.add(new Shipment(key, entry.getValue(), entry.getKey(), delay));
+                var shipment = new Shipment(key, entry.getValue(), entry.getKey(), delay);
+                shipments.add(shipment);
                 latest = Math.max(latest, delay);
-                try {
-                    // The visual always gets at least one tick, even for a zero delay.
-                    access.visualResource(entry.getKey(), position, key, entry.getValue(), Math.max(1, delay));
-                } catch (RuntimeException ignored) {
-                    // The resource has already been reserved; absence of particles must not strand it.
-                }
+                // The visual always gets at least one tick, even for a zero delay.
+                visual(shipment, Math.max(1, delay));
             }
         });
     }
@@ -91,9 +90,11 @@
             return operation.poll();
         }
         // While the processor's chunk is unloaded, the counter does not advance, so delivery
-        // pauses rather than completing.
+        // pauses rather than completing. Visuals for shipments still in transit are replayed
+        // once it is loaded again, since the original ones kept running during the pause.
         var level = access.level().getServer().getLevel(position.dimension());
         if (level == null || !level.hasChunkAt(position.pos())) {
+            paused = true;
             return null;
         }
         if (!adapter.supports(access, position, node)) {
@@ -105,8 +106,15 @@
             throw new IllegalStateException("Native machine output destinations changed before delivery");
         }
 
+        boolean resumed = paused;
+        if (resumed) {
+            paused = false;
+            resumeVisuals();
+        }
+
         elapsed++;
-        boolean changed = false;
+        // After a pause the staging preview may have lapsed, so refresh it if anything arrived.
+        boolean changed = resumed && !arrived.isEmpty();
         for (var shipment : shipments) {
             // For integers this means due equals elapsed, so each shipment is merged exactly once;
             // a due of 5 arrives on the fifth counted poll. A due of 0 never matches, since
@@ -149,6 +157,24 @@
         return AstralConfig.instantAutomaticLogistics.get() ? operation.poll() : null;
     }
 
+    private void resumeVisuals() {
+        for (var shipment : shipments) {
+            // Before the first counted poll nothing has arrived; afterwards, only shipments due
+            // on a later poll are still in transit. A due of 10 at elapsed 4 needs 6 more polls.
+            if (elapsed == 0 || shipment.due() > elapsed) {
+                visual(shipment, Math.max(1, shipment.due() - elapsed));
+            }
+        }
+    }
+
+    private void visual(Shipment shipment, int duration) {
+        try {
+            access.visualResource(shipment.from(), position, shipment.key(), shipment.count(), duration);
+        } catch (RuntimeException ignored) {
+            // The resource has already been reserved; absence of particles must not strand it.
+        }
+    }
+
     private void preview(int duration) {
         try {
             adapter.previewDelivery(access, position, node, Map.copyOf(arrived), duration);
